The profile page can't be refreshed by hand. Pull-to-refresh is switched off, so coins, sign-in state and the message badge only update when the tab becomes visible again or a bus event arrives. A user who has just earned coins elsewhere has to leave the tab and come back to see them. When the user is signed in, pulling down the page should reload the profile data and show the usual spinner. The spinner should go away when the data arrives, and it should never spin forever if no answer comes. When signed out, pulling should do nothing.

Right now the fragment finds its SwipeRefreshLayout in initView and immediately calls setEnabled(false). The comment next to that call says reloads come only from visibility changes and bus events. The layout is already in place around the scroll view, so the missing piece is wiring. The page wraps the content in a refresh container but never lets the user use it. Fresh data only arrives through refreshStatusBar on resume or unhide, or through the LOGIN_SUCCESS and GET_COINS_SUCCESS messages. All of these end in presenter.loadUserInfo(), and the answer lands in showUserInfo.

The obvious way in is to let a pull call presenter.loadUserInfo() too. The fragment already implements a whole stack of interfaces and dispatches everything by id. I am wary of adding SwipeRefreshLayout.OnRefreshListener to that list. An onRefresh method on the fragment itself could collide with something BaseFragment probably already defines for its own loading states. That still has to be checked, and I would rather not depend on it. An anonymous listener, like the one already used for the back arrow in initListener, avoids the question. It forwards to a private refreshUserInfo method.

The harder part is ending the spinner. The only load result this fragment receives is showUserInfo. If the request fails, nothing in these lines is told, so a spinner started by a pull would keep turning. I therefore want two exits. showUserInfo always calls setRefreshing(false). A pull also arms a Runnable, posted with postDelayed on the refresh layout, that clears the spinner after REFRESH_TIMEOUT_MS, which I set to 10 * 1000. showUserInfo removes that Runnable before clearing the spinner. Re-pulling removes any pending copy before posting a new one, so only one timeout is ever queued.

I considered keeping the layout enabled at all times and handling the signed-out case inside refreshUserInfo alone. But pulling a page that shows "click to log in" and zeros would give a spinner with nothing behind it. So updateLoginState, which already splits the two states, also drives the enabled flag. The signed-in branch enables pulling right after it asks for data. The signed-out branch first removes the pending timeout, then stops any running spinner, then disables the layout. That order matters when an EXIT_LOGIN message arrives mid-refresh: the spinner must not be left showing on a layout that can no longer be pulled. initView still starts with setEnabled(false), and its comment changes to say that pulling waits for updateLoginState to find a signed-in user.

refreshUserInfo still guards against a null presenter and a signed-out user, and in that case just drops the spinner. The enabled flag should already prevent a pull in those states, but the listener belongs to the view. onDestroy nulls the presenter, and a pull that slips through around that point must not dereference it. onDestroy also removes the pending Runnable from refreshLayout, guarded by a null check. This matches the existing guard for a destroy that happens before setup finished, and it stops the timeout from firing after the fragment is gone.

Take a signed-in user on the visible tab who pulls down. Today nothing happens, because the layout is disabled. With the change, presenter.loadUserInfo() runs and the spinner shows. Say showUserInfo arrives after a second with a coin balance of 250. It removes the timeout, hides the spinner, and sets coinsBalanceText to "250" exactly as today. If no answer ever comes, the Runnable fires at 10000 ms and hides the spinner, and the old values stay on screen.

Now take a signed-out user. updateLoginState goes through the else branch, which now leaves the layout disabled, so a pull does nothing, the same as today. If the user signs in, LOGIN_SUCCESS still only calls loadUserInfo. Pulling becomes available at the next refreshStatusBar, alongside the other signed-in visibility switches that onLoginChange's comment already says are deferred.

Every load that reaches showUserInfo clears the spinner, including loads started by onResume or a coin reward. That is harmless because setRefreshing(false) on an idle layout does nothing, and it means a reload from any source also finishes a pull. I also set the spinner colour to main_red through Res.getColor, which the file already uses, so the spinner matches the toolbar it fades into.

Tests should check several things. The layout is disabled after updateLoginState runs signed out and enabled after it runs signed in. A pull while signed in calls loadUserInfo once, and showUserInfo then leaves isRefreshing() false. Without a callback, the spinner clears after the timeout. An EXIT_LOGIN message during a refresh leaves the layout neither refreshing nor enabled.

Nothing changes for callers. StoreSdk still builds the fragment with the no-argument constructor, and the fragment reads no new arguments. The isBack argument, the click dispatch, the toolbar fade and the bus handling are all untouched.

@@ -109,6 +109,25 @@
      */
     private boolean showBack;
 
+    /**
+     * Longest time a pull-to-refresh spinner stays up while waiting for showUserInfo, which is
+     * otherwise the only thing that ends it here.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Hides the pull-to-refresh spinner; posted as a timeout by refreshUserInfo and removed again
+     * once a load result arrives.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     protected int onCreateContentViewId() {
         return R.layout.frag_mine;
@@ -177,8 +196,9 @@
         scrollView = (GradationNestedScrollView) findViewById(R.id.frag_user_sv);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.frag_user_srl);
-        // Pull-to-refresh is turned off; data reloads come from visibility changes and bus events
-        // instead.
+        // Pull-to-refresh stays off until updateLoginState finds a signed-in user; a pull then
+        // reloads the user info through the presenter.
+        refreshLayout.setColorSchemeColors(Res.getColor(R.color.main_red));
         refreshLayout.setEnabled(false);
 
         //未开启时隐藏金币
@@ -258,6 +278,13 @@
 
         scrollView.setScrollViewListener(this);
 
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshUserInfo();
+            }
+        });
+
         // The navigation listener is attached only when the fragment was opened with isBack, for
         // example when it is hosted on its own rather than as a tab.
         if (showBack){
@@ -278,15 +305,16 @@
     }
 
     /**
-     * Signed in: shows the sign button and member row, hides the login row and requests fresh
-     * data, whose result arrives in showUserInfo. Signed out: it resets the visible fields right
-     * away.
+     * Signed in: shows the sign button and member row, hides the login row, requests fresh
+     * data, whose result arrives in showUserInfo, and allows pull-to-refresh. Signed out: it
+     * resets the visible fields right away and stops and disables pull-to-refresh.
      */
     protected void updateLoginState() {
         if (UserUtils.isLogin()) {
             signText.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
             presenter.loadUserInfo();
+            refreshLayout.setEnabled(true);
 
             // adminLayout is shown only for the user whose id equals 1. The signed-in branch never
             // hides it again, so only the signed-out branch clears it.
@@ -299,6 +327,9 @@
         } else {
             signText.setVisibility(View.GONE);
             badgeText.setVisibility(View.GONE);
+            refreshLayout.removeCallbacks(stopRefreshing);
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
             /********************登录********************/
             loginLayout.setVisibility(View.VISIBLE);
             nameText.setText(Res.getStr(R.string.dianjidenglu));
@@ -464,11 +495,30 @@
         return false;
     }
 
+    /**
+     * Called by a pull on the page. Signed in, it asks the presenter for fresh data and arms a
+     * timeout; showUserInfo normally hides the spinner first. Signed out, or after onDestroy,
+     * there is nothing to load, so the spinner is dropped at once.
+     */
+    private void refreshUserInfo() {
+        if (presenter == null || !UserUtils.isLogin()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        presenter.loadUserInfo();
+        refreshLayout.removeCallbacks(stopRefreshing);
+        refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+    }
+
     @Override
     public void showUserInfo(UserInfoBean userInfo) {
         // Cached before the views are filled, because click handlers read this bean, such as sign
         // state, channel and code, rather than the text on screen.
         this.userInfo = userInfo;
+
+        // Any load result ends a running pull-to-refresh, whichever path requested it.
+        refreshLayout.removeCallbacks(stopRefreshing);
+        refreshLayout.setRefreshing(false);
 
         //用户名称
         nameText.setText(userInfo.getName());
@@ -561,6 +611,10 @@
 
     @Override
     public void onDestroy() {
+        if (refreshLayout != null) {
+            // A pending refresh timeout must not fire after the fragment is gone.
+            refreshLayout.removeCallbacks(stopRefreshing);
+        }
         if (presenter != null) {
             // Detaching before clearing the field stops later presenter callbacks from touching
             // this fragment's views, and the null check covers a destroy before initFirst.
